Picking a foreign key's target only works if the matching list was requested first, and for that same key. Choosing an entity by name is silently ignored if the module's entities were never listed. Choosing a unique key by name throws a NullPointerException if none were ever listed. If another foreign key's list was requested last, the name can resolve to the wrong entity's unique key.

Names should resolve against the foreign key's own current module and entity, whatever was listed before. Unknown names, or a foreign key with no entity, should leave everything unchanged. The returned lists must stay as they are.

The setters and the choice methods here are tied together by hidden state. setFKEntity finds a WBContext in a per-module table that only getEntityChoice fills, and setFKUniqueKey finds a WBUniqueKey in m_nameToUK, which only getUniqueKeyChoice fills. Nothing in the signatures tells a caller this. The comments do admit it, but a comment does not stop a screen or a script from calling in another order.

The two setters fail differently. When a module has no table yet, setFKEntity writes a debug line beginning with "Impossible: module" and returns, so the pick is lost and the caller hears nothing. The path is labelled impossible, yet it is reached simply by setting an entity before asking for the list. setFKUniqueKey is harsher: the field is null until the first listing, so the very first lookup throws a NullPointerException.

The worst case is the one that appears to succeed. There is a single m_nameToUK for the whole instance, and every getUniqueKeyChoice call for a key with an entity replaces it. The setter never looks at which entity its own foreign key points to. It takes whatever the last listing left behind, and unique key names are likely to repeat between entities wherever a naming convention is in use.

Take two foreign keys, A pointing to entity ORDERS and B pointing to CUSTOMERS, each entity having a unique key called PK. The caller lists choices for A, then for B, then sets A to "PK". Under the present lines the table holds the CUSTOMERS keys, so A is given the PK of CUSTOMERS while m_fkToEntity still says ORDERS. With the new lookup the name is searched among the keys of ORDERS, and A gets the one the caller meant.

If the names differ, say ORDERS has ORD_UK and CUSTOMERS has CUST_UK, the same sequence with "ORD_UK" finds nothing today and is dropped with a debug line. Afterwards it resolves. Conversely, setting A to "CUST_UK" succeeds today and leaves A inconsistent; afterwards it leaves A unchanged, because ORDERS has no such key. That is a difference a caller can notice, and it is the right one.

The cure is to let each name resolve through what the foreign key points to at that moment. For entities the existing per-module table is already the right shape; it just needs to be filled by whoever needs it first. I move the reading into entityContexts, which returns the stored table or builds it, and both getEntityChoice and setFKEntity go through it. The sorted name array is stored in the same step, so a listing after a pick finds it ready.

For unique keys I replace the single table with one per entity, m_entityToUKLookup. Keying by foreign key was the other candidate, but then the table would have to be dropped whenever the key moved to another module or entity. Keyed by entity, a table never becomes wrong because of a pick: the setter reads the key's current entity from m_fkToEntity and goes on from there. Two foreign keys pointing to the same entity also share one table harmlessly.

A smaller alternative is to have each setter call its choice method first and ignore the result. For unique keys that would reread the keys on every pick and could swap the objects the user was just shown for others. I prefer to use the table from the last listing when it has the name, so the usual sequence of listing and then picking yields exactly the WBUniqueKey that was listed, with no extra read.

When the stored table lacks the name, findUniqueKey reads the entity's keys once more before giving up. Without that, a table kept from an earlier pick would hide a unique key created since, and success would again depend on who had called what. A name that really does not exist costs one extra read and then ends in the same silent return as today. I do not do this for entities: their names are deliberately read once per module, and rereading would change what getEntityChoice returns later.

A foreign key with no entity needs its own answer. Today getUniqueKeyChoice returns null for it and leaves the shared table alone, so a following setFKUniqueKey can still succeed with a leftover from some other key. With no entity there is nothing to resolve against, so the setter writes a debug line and returns without touching the key. That matches how setFKEntity already treats a key with no module.

Failure order matters as well. The setters may now read from the repository themselves, so a CMPException can surface from setFKEntity where it used to return quietly. The method already declares it, and the read happens before setUniqueId or any map is touched, so a failed read leaves the key as it was. I also store the unique key table only after the loop has completed, whereas today the field is assigned first and an exception from getName leaves it half filled.

Everything else about the lists stays put. getEntityChoice still returns null without a module, and otherwise the same stored sorted array on every call. getUniqueKeyChoice still returns null without an entity and still reads the keys afresh every time, sorting the names into a new array. If two keys of one entity shared a name, the later one would win in the table, as now. The security check in setFKUniqueKey follows the lookup untouched.

Using WBEntity as a Hashtable key relies on its hashCode agreeing with its equals, which setFKEntity already calls; that is probably sound but worth checking. Even if two instances of one entity failed to match, the outcome would only be a second table and another read, since the lookup always uses the instance held for the foreign key. The tables live as long as the utility instance, much like the per-module ones, which I find acceptable. Several comments describe the old ordering rule, including the one at the top, and they have to change with it.

A test should use stub modules and entities and never list before setting. It should set an entity by name on a fresh instance and expect getFKEntity to return it, then set a unique key and expect fkToUk to return that object. It should repeat the ORDERS and CUSTOMERS sequence with a shared PK name and check that A's key belongs to ORDERS. Finally it should pin the quiet cases, an unknown name and a key with no entity, confirming that setUniqueId is never called, and check that a unique key added after a listing can be picked.

@@ -4,8 +4,9 @@
  * table until removeUtil drops it. The constructor lists the project's modules other than
  * intelligence schemas, sorted by name, and resolves each foreign key's referenced unique key,
  * entity and module into three maps. The setters cascade: a new module clears the key's reference
- * and entity, and a new entity clears its unique key. Entity and unique-key names only resolve
- * after the matching choice call has filled its lookup table.
+ * and entity, and a new entity clears its unique key. Entity names resolve within the key's
+ * current module and unique-key names within its current entity; the lookup tables are filled on
+ * demand, so the setters do not depend on an earlier choice call.
  */
 package oracle.wh.ui.enterprise;
 
@@ -185,9 +186,8 @@
     }
 
     /**
-     * Entity names are built once per module and cached; the same step fills the name-to-context
-     * table that setFKEntity needs, so setFKEntity does nothing for a module until this has been
-     * called for it.
+     * Entity names are built once per module and cached, sorted by name. Returns null when the key
+     * has no module.
      */
     public String []
     getEntityChoice(WBForeignKey key)
@@ -198,12 +198,25 @@
             return null;
         }
             // Get the entities.
-        String choices[] = (String[])m_moduleToEntityChoice.get(module);
-        if (choices == null){
+        entityContexts(module);
+        return (String[])m_moduleToEntityChoice.get(module);
+    }
+
+    /**
+     * Returns the module's name-to-context table. The first call for a module reads its entities
+     * and stores both this table and the sorted names that getEntityChoice returns; nothing is
+     * stored if the read fails.
+     */
+    private Hashtable
+    entityContexts(WBApplication module)
+       throws CMPException
+    {
+        Hashtable nameToRelationContext = (Hashtable)m_moduleToEntityContextsLookup.get(module);
+        if (nameToRelationContext == null){
             WBContext [] entContexts = module.getTableEntitiesContexts();
             int s = entContexts.length;
-            choices = new String[s];
-            Hashtable nameToRelationContext = new Hashtable(10, 10f);
+            String choices[] = new String[s];
+            nameToRelationContext = new Hashtable(10, 10f);
             for (int i = 0; i < s; i++){
                 choices[i] = entContexts[i].getName();
                 nameToRelationContext.put(choices[i], entContexts[i]);
@@ -212,13 +225,12 @@
             m_moduleToEntityContextsLookup.put(module, nameToRelationContext);
             m_moduleToEntityChoice.put(module, choices);
         }
-        return choices;
-    }
-
-    /**
-     * Returns silently when the key has no module, the module's names were never listed, or the
-     * name is unknown. A missing old entity counts as different, so the first pick also clears the
-     * unique key.
+        return nameToRelationContext;
+    }
+
+    /**
+     * Returns silently when the key has no module or the module has no entity of that name. A
+     * missing old entity counts as different, so the first pick also clears the unique key.
      */
     public void setFKEntity(WBForeignKey key, String entityName)
        throws CMPException
@@ -228,12 +240,7 @@
             return;
         }
             // Get the entities.
-        Hashtable nameToRelationContext = (Hashtable)m_moduleToEntityContextsLookup.get(module);
-        if (nameToRelationContext == null){
-           //Impossible path.
-           debug("Impossible: module " + module.getName() + " not inserted?");
-           return;
-        }
+        Hashtable nameToRelationContext = entityContexts(module);
         WBContext entityCtx = (WBContext)nameToRelationContext.get(entityName);
         WBEntity entity = null;
         if (entityCtx == null){
@@ -277,34 +284,68 @@
     getUniqueKeyChoice(WBForeignKey key)
         throws CMPException
     {
-        // Rebuilds m_nameToUK on every call, replacing the table from the previous key, so
-        // setFKUniqueKey resolves names against the entity asked for most recently.
         WBEntity entity = (WBEntity)m_fkToEntity.get(key);
         if(entity == null){
             return null;
         }
+        return readUniqueKeys(entity);
+    }
+
+    /**
+     * Reads the entity's unique keys afresh, replaces the entity's name-to-key table and returns
+     * the sorted names. The old table stays if the read fails.
+     */
+    private String []
+    readUniqueKeys(WBEntity entity)
+        throws CMPException
+    {
         WBUniqueKey uks [] = entity.getUniqueKeysToDisplay();
-        m_nameToUK = new Hashtable(10, 10f);
+        Hashtable nameToUK = new Hashtable(10, 10f);
         int s = uks.length;
         String choices[] = new String[s];
         for (int i = 0; i < s; i++){
             WBUniqueKey uk = uks[i];
             choices[i] = uk.getName();
-            m_nameToUK.put(choices[i], uk);
+            nameToUK.put(choices[i], uk);
         }
         SortUtils.objectSort(choices);
+        m_entityToUKLookup.put(entity, nameToUK);
         return choices;
     }
 
+    /**
+     * Prefers the unique key that was last listed under the name; if there is none, the entity's
+     * keys are read once more. Returns null when the entity has no unique key of that name.
+     */
+    private WBUniqueKey
+    findUniqueKey(WBEntity entity, String ukeyName)
+        throws CMPException
+    {
+        Hashtable nameToUK = (Hashtable)m_entityToUKLookup.get(entity);
+        if (nameToUK == null || !nameToUK.containsKey(ukeyName)){
+            readUniqueKeys(entity);
+            nameToUK = (Hashtable)m_entityToUKLookup.get(entity);
+        }
+        return (WBUniqueKey)nameToUK.get(ukeyName);
+    }
+
+    /**
+     * The name is resolved among the unique keys of the key's current entity. Returns silently
+     * when the key has no entity or the entity has no unique key of that name.
+     */
     public void setFKUniqueKey(WBForeignKey key, String ukeyName)
         throws CMPException
     {
-        // m_nameToUK is filled by getUniqueKeyChoice, so that call must come first.
-        WBUniqueKey uk = (WBUniqueKey)m_nameToUK.get(ukeyName);
+        WBEntity entity = (WBEntity)m_fkToEntity.get(key);
+        if(entity == null){
+           debug("no entity set, uk " + ukeyName + " ignored");
+           return;
+        }
+        WBUniqueKey uk = findUniqueKey(entity, ukeyName);
         WBContext relationContext = null;
         WBEntity relationObj = null;
         if(uk == null){
-           //impossible path;
+           // The entity has no unique key of that name.
            debug("impossible: uk " + ukeyName + " not inserted?");
            return;
         }
@@ -381,9 +422,10 @@
     private Hashtable m_moduleToEntityChoice = new Hashtable(10, 10f);
     private Hashtable m_moduleToEntityContextsLookup = new Hashtable(10, 10f);
     /**
-     * Null until the first getUniqueKeyChoice call.
-     */
-    private Hashtable m_nameToUK;
+     * Per-entity tables from unique key name to unique key; an entity's table is replaced each
+     * time its unique keys are read.
+     */
+    private Hashtable m_entityToUKLookup = new Hashtable(10, 10f);
 
     private WBApplication m_module;
     private WBProject m_project;
